The reward tests cover only the first info answer and the first completion. Nothing checks that a later, non-empty info answer replaces the point and items the listener received. Nothing checks that a usn or app key change made through the SDK reaches the reward requests themselves rather than only the built ad URLs. The completions sent through the unity-style key and through an item are checked only by their callback text, not by what was actually sent. These are the paths a reward integration depends on, so they should be pinned down.

The stub server always answers info requests with a point of "120" and with whatever `answerItems` holds at request time. Completion requests get a body echoing `reward_key`. Because the point is hard-coded in the body string, no test can tell a fresh info answer from a repeated one by its point. The only later answer any test produces is the empty list in `rewardInfoReachesTheListenerWithTheAnswersItems`, and that test expects no callback at all. So the case of a second, non-empty answer reaching the listener and replacing `items` is never exercised.

To make later answers distinguishable, I want the point to be configurable the same way the item list is. I'll add a second field next to `answerItems`, defaulting to "120", and splice it into the info body where the literal "120" sits now. With the default unchanged, every existing assertion on "info true 120" still holds.

Both fields are written on the test thread and read inside the handler lambda on the server's thread. `requests` is already synchronized for exactly that reason, but `answerItems` is a plain field. Since the new tests lean on changing answers between calls, I'll declare both fields volatile, so the server thread sees the value written before `sdk.b()` is called. This keeps the existing reassignment of `answerItems` to "[]" working and makes it reliable. The class comment on the stub has to mention that the info body carries these two fields, otherwise it would read as if only `media_key` and `usn` vary.

The new test for later answers registers the listener, takes the first answer, and checks that two items arrived. It then sets the point to "95" and the items to a single entry with rtid r3, title Ruby and quantity 7, and calls `sdk.b()` again. Under the current stub the second event would read "info true 120", indistinguishable from the first. With the configurable point the expected sequence becomes "[info true 120, info true 95]". After that, `items` should hold one element with those values. Reporting that item should then send r3 as `reward_value`, with `rk-device-1` still as the key, since the usn has not changed. This pins the idea that `items` always reflects the newest answer and that items from it report correctly.

In `givenRewardsAreReportedWithTheLastAnswersKeys`, the unity-style call `sdk.a("unity-key", "5")` is checked only by its event text. The stub echoes `reward_key` into the message, so "given unity-key" already implies the key went out. But the path and the `reward_value` of that request are not checked. I'll assert on `requests.get(2)` that the path is "/reward/complete", the key is "unity-key" and the value is "5".

The item report `items[0].didGiveRewardItem()` has a comment claiming it sends rtid r1 as the reward value, together with the key from the last info answer. Only the event is asserted, and the event's last field could come from local state rather than the request. I'll check `requests.get(3)` for `reward_key` rk-device-1 and `reward_value` r1, so the comment is backed by an actual assertion. I'll also report the second item and expect r2 in both the fifth event and the fifth request. That shows each item carries its own rtid rather than the first one.

In the info test, the first request is checked for `media_key`, `usn`, `adid` and `sign`, but not for where it went. The stub answers with the info body only when the path ends in /info. So the callback reading "info true 120" already implies it, but only indirectly. I'll assert it directly on `requests.get(0)`. I'll also assert on `requests.get(1)` that the request made with the empty list was also an info request, so the "no new callback" expectation is known to rest on an info answer rather than on a stray completion.

For usn changes, `usnMarketAndKeyChangesRebuildTheRequests` only inspects URLs produced by `sdk.m.b("ad")`. It is probably true that the reward info request is built from the same state, but nothing asserts it. I'll add a test that calls `sdk.d("user-10")` before the first `sdk.b()` and expects `usn` user-10 on the info request.

Because the stub builds `rewardKey` as "rk-" plus the usn, the completion that follows should carry `reward_key` rk-user-10. It should also carry `usn` user-10, and the event should read "given true given rk-user-10 0 custom". For comparison, with the default usn the same sequence gives rk-device-1 and "given true given rk-device-1 0 custom". That difference is what shows the key really came from the latest answer for the new user.

The stored-preference path goes through `sdk.a(context)` after writing `adpopcorn_sdk_usn`. It deserves the same treatment, so a second test writes user-9 and refreshes. It then expects user-9 on the info request and rk-user-9 on the completion that follows.

For the app key, the existing test shows `sdk.b("igaworks_app_key", "app-2")` changes `media_key` in both `m.b` and `n.a` URLs. I'll add a test that makes this change before registering the listener and requesting info. It should expect `media_key` app-2 on the info request and the event "[info true 120]". The stub echoes `media_key` back as `mediaKey`, so the answer stays consistent. Checking the `sign` length at 64 alongside it guards against the key change breaking signing, without asserting a value I cannot derive.

I considered shortening the deliberate full wait in the empty-list case by polling on `requests` instead of `events`. The response is written after the URI is recorded, though, so a callback could still arrive after the request count is reached. The full wait remains the honest way to show that no callback came.

I also considered making the stub answer with failures. But nothing in this file establishes how the SDK reports a failed answer, so such expectations would be guesses. The additions here stay with behaviour that follows from what the existing assertions already establish.

Each new test uses `waitFor` with the cumulative event count, as the existing ones do. Indexes into `requests` follow the order of calls, matching the convention the completion test's comment spells out. No existing check is loosened. Besides new assertions and comments, the only changes to existing lines are the point default, which keeps "120", and `answerItems` becoming volatile.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reward SDK entry point under Robolectric against a local HTTP stub. Each test
  * starts a server on a free loopback port. Its handler records every request URI and answers paths
- * ending in /info with a JSON body that echoes media_key and usn. Any other /reward/ path gets a
+ * ending in /info with a JSON body that echoes media_key and usn and carries the point held in
+ * answerPoint and the items held in answerItems. Any other /reward/ path gets a
  * completion body that echoes reward_key. The server address is written into the
  * adpopcorn_parameter preferences before the SDK is built. Listener callbacks are flattened into
  * strings in events, so assertions compare whole callback sequences, and waitFor drains the main
@@ -60,9 +61,14 @@
 	IgawRewardItem[] items;
 	/**
 	 * Item list placed in every info answer; a test replaces it to change what later answers
-	 * carry.
-	 */
-	String answerItems = "[{\"rtid\":\"r1\",\"title\":\"Gold\",\"quantity\":3},{\"rtid\":\"r2\",\"title\":\"Gem\",\"quantity\":1}]";
+	 * carry. Volatile because the stub's handler reads it on the server's own thread.
+	 */
+	volatile String answerItems = "[{\"rtid\":\"r1\",\"title\":\"Gold\",\"quantity\":3},{\"rtid\":\"r2\",\"title\":\"Gem\",\"quantity\":1}]";
+	/**
+	 * Point placed in every info answer; a test replaces it so a later answer can be told apart
+	 * from an earlier one.
+	 */
+	volatile String answerPoint = "120";
 	HttpServer server;
 
 	/**
@@ -91,7 +97,7 @@
 			// For usn device-1 the info body carries rewardKey rk-device-1, which the completion
 			// test later expects back as reward_key.
 			String body = uri.getPath().endsWith("/info")
-					? "{\"result\":true,\"resultCode\":0,\"message\":\"ok\",\"point\":\"120\",\"mediaKey\":\""
+					? "{\"result\":true,\"resultCode\":0,\"message\":\"ok\",\"point\":\"" + answerPoint + "\",\"mediaKey\":\""
 						+ uri.getQueryParameter("media_key") + "\",\"rewardKey\":\"rk-" + uri.getQueryParameter("usn")
 						+ "\",\"usn\":\"" + uri.getQueryParameter("usn") + "\",\"items\":" + answerItems + "}"
 					: "{\"result\":true,\"errorCode\":0,\"message\":\"given " + uri.getQueryParameter("reward_key") + "\"}";
@@ -147,6 +153,7 @@
 		assertEquals(3, items[0].getRewardQuantity());
 		assertEquals("r2", items[1].getRTID());
 		Uri sent = requests.get(0);
+		assertTrue(sent.getPath().endsWith("/info"));
 		assertEquals("YOUR_IGAWORKS_APP_KEY", sent.getQueryParameter("media_key"));
 		assertEquals("device-1", sent.getQueryParameter("usn"));
 		// Only the lengths of adid and sign are checked.
@@ -159,6 +166,7 @@
 		sdk.b();
 		waitFor(2);
 		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).getPath().endsWith("/info"));
 		assertEquals(1, events.size());
 	}
 
@@ -184,12 +192,57 @@
 		sdk.a("unity-key", "5");
 		waitFor(3);
 		assertEquals("given true given unity-key 0 5", events.get(2));
+		Uri unity = requests.get(2);
+		assertEquals("/reward/complete", unity.getPath());
+		assertEquals("unity-key", unity.getQueryParameter("reward_key"));
+		assertEquals("5", unity.getQueryParameter("reward_value"));
 
 		// Reporting through an item sends its rtid r1 as the reward value, together with the key
 		// from the last info answer.
 		items[0].didGiveRewardItem();
 		waitFor(4);
 		assertEquals("given true given rk-device-1 0 r1", events.get(3));
+		Uri item = requests.get(3);
+		assertEquals("/reward/complete", item.getPath());
+		assertEquals("rk-device-1", item.getQueryParameter("reward_key"));
+		assertEquals("r1", item.getQueryParameter("reward_value"));
+
+		// Each item reports its own rtid, not the first item's.
+		items[1].didGiveRewardItem();
+		waitFor(5);
+		assertEquals("given true given rk-device-1 0 r2", events.get(4));
+		assertEquals("r2", requests.get(4).getQueryParameter("reward_value"));
+	}
+
+	@Test
+	public void laterInfoAnswersReplaceTheItemsAndPoint() throws Exception {
+		e_2 sdk = sdk(context);
+		sdk.a(listener);
+		sdk.b();
+		waitFor(1);
+		assertEquals(2, items.length);
+
+		// A later non-empty answer is expected to reach the listener again, with its own point and
+		// items replacing the earlier ones.
+		answerPoint = "95";
+		answerItems = "[{\"rtid\":\"r3\",\"title\":\"Ruby\",\"quantity\":7}]";
+		sdk.b();
+		waitFor(2);
+		assertEquals("[info true 120, info true 95]", events.toString());
+		assertEquals(1, items.length);
+		assertEquals("Ruby", items[0].getCampaignTitle());
+		assertEquals(7, items[0].getRewardQuantity());
+		assertEquals("r3", items[0].getRTID());
+
+		// The new item reports its own rtid with the key of the latest answer; the usn is
+		// unchanged, so the key is still rk-device-1.
+		items[0].didGiveRewardItem();
+		waitFor(3);
+		assertEquals("given true given rk-device-1 0 r3", events.get(2));
+		Uri sent = requests.get(2);
+		assertEquals("/reward/complete", sent.getPath());
+		assertEquals("rk-device-1", sent.getQueryParameter("reward_key"));
+		assertEquals("r3", sent.getQueryParameter("reward_value"));
 	}
 
 	@Test
@@ -220,6 +273,61 @@
 		sdk.b("igaworks_app_key", "app-2");
 		assertEquals("app-2", Uri.parse(sdk.m.b("ad")).getQueryParameter("media_key"));
 		assertEquals("app-2", Uri.parse(sdk.n.a("u", null, "k", "v", "ad")).getQueryParameter("media_key"));
+	}
+
+	@Test
+	public void usnSetThroughTheSdkReachesInfoAndCompletionRequests() throws Exception {
+		e_2 sdk = sdk(context);
+		sdk.d("user-10");
+		sdk.a(listener);
+		sdk.b();
+		waitFor(1);
+		assertEquals("[info true 120]", events.toString());
+		assertEquals("user-10", requests.get(0).getQueryParameter("usn"));
+
+		// The info answer echoes the usn into its rewardKey, so the completion is expected to
+		// carry rk-user-10 rather than the key for device-1.
+		sdk.b("custom");
+		waitFor(2);
+		Uri sent = requests.get(1);
+		assertEquals("/reward/complete", sent.getPath());
+		assertEquals("user-10", sent.getQueryParameter("usn"));
+		assertEquals("rk-user-10", sent.getQueryParameter("reward_key"));
+		assertEquals("given true given rk-user-10 0 custom", events.get(1));
+	}
+
+	@Test
+	public void storedUsnReachesInfoAndCompletionRequests() throws Exception {
+		e_2 sdk = sdk(context);
+		context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE).edit()
+				.putString("adpopcorn_sdk_usn", "user-9").commit();
+		sdk.a(context);
+		sdk.a(listener);
+		sdk.b();
+		waitFor(1);
+		assertEquals("user-9", requests.get(0).getQueryParameter("usn"));
+
+		sdk.b("custom");
+		waitFor(2);
+		Uri sent = requests.get(1);
+		assertEquals("user-9", sent.getQueryParameter("usn"));
+		assertEquals("rk-user-9", sent.getQueryParameter("reward_key"));
+		assertEquals("given true given rk-user-9 0 custom", events.get(1));
+	}
+
+	@Test
+	public void changedAppKeyReachesTheInfoRequest() throws Exception {
+		e_2 sdk = sdk(context);
+		sdk.b("igaworks_app_key", "app-2");
+		sdk.a(listener);
+		sdk.b();
+		waitFor(1);
+		assertEquals("[info true 120]", events.toString());
+		Uri sent = requests.get(0);
+		assertTrue(sent.getPath().endsWith("/info"));
+		assertEquals("app-2", sent.getQueryParameter("media_key"));
+		// Only the length of sign is checked, as in the default-key case.
+		assertEquals(64, sent.getQueryParameter("sign").length());
 	}
 
 	@Test
